The apply methods of the form's dispatcher let null through wherever they cast an argument to a required type, because a Java cast accepts null. The matching methods test those same positions with instanceof, so they refuse null. A direct call of apply1, apply2 or apply4 with a null Symbol, Component, String or Object[] therefore reaches Play, while a matched call with the same arguments is refused. For every typed position, a null argument should be refused the same way a wrong type is: a WrongType naming the procedure and the argument's position, with Play never called.

The dispatcher has two halves for each argument count. matchN decides whether a call is acceptable and records it in the CallContext. applyN runs the call. Kawa can also reach applyN directly through the ModuleMethod without going through matchN first. So the apply methods make their own checks, and those checks are plain casts wrapped in try/catch, which turn a ClassCastException into a WrongType naming the procedure and the position.

The weakness is that a cast never fails on null. In apply1, selectors 7 and 5 cast arg to Symbol. In apply2, selectors 8, 5 and 4 cast arg1 to Symbol. In apply4, selector 16 casts arg1 to Component, arg2 to String and arg4 to Object[], and selector 15 casts all four arguments. Every one of those casts passes a null value through untouched. The matching side disagrees. match1, match2 and match4 test exactly those positions with instanceof, and instanceof is false for null, so they return the negative codes. A comment at selector 7 in match1 already admits the gap: it says null fails the test "even though the cast in apply1 would let null through".

Here is a concrete case. For selector 7 with arg null, match1 returns -786431 today. apply1 instead binds symbol to null and calls isBoundInFormEnvironment(null) on $main. What Play does with a null Symbol is its own business, but it probably fails somewhere inside the environment lookup. If it fails, the error names neither "is-bound-in-form-environment" nor position 1. A second case is apply4 with selector 15 and the arguments (a Component, "Button1", null, an empty Object[]). match4 refuses this with -786429, but apply4 calls dispatchEvent with a null event name.

What I want is for every typed position in the apply methods to refuse null in the same form it already refuses a wrong type. That means a WrongType carrying the procedure name, the position and the value given, raised before Play is touched. Non-null values of the wrong type must behave exactly as they do now. Every cast site has the same shape, and the fix at each one would be identical. So I will move the check-and-cast into four small private static helpers: symbolArgument, componentArgument, stringArgument and arrayArgument. Each takes the value, the procedure name and the position. It throws a WrongType if the value is null. Otherwise it performs the very same cast inside the very same try/catch and wraps the ClassCastException with the same WrongType constructor the file already uses. Each call site then shrinks from a five-line try block to a single assignment.

I considered replacing the casts with instanceof tests, mirroring the match methods more literally. That would mean inventing a ClassCastException for the non-null failures too. The cause would then carry my message instead of the JVM's, and that is a visible change nobody asked for. Keeping the real cast inside each helper preserves the existing cause exactly. Only null needs a cause built by hand, and a ClassCastException saying "null is not a Symbol" (or Component, String, Object[]) fits that slot naturally. It also keeps the WrongType constructor call identical to the existing sites: a ClassCastException, the procedure name, the position and the offending value.

A single generic helper taking a Class object looked tempting. But Class.cast builds its own message, which differs from the checkcast one, so the non-null cause would change again. Four typed helpers avoid that and cost little.

Position order matters in apply4. The comment before selector 16 says the casts run in order, the first failure throws, and later arguments are never examined. The helpers are called in the same left-to-right order, so that still holds. I will only change "casts" to "checks" and mention null. For selector 16 the third argument stays unchecked. It is still read as a truth value, where anything but Boolean.FALSE counts as true, including null. The next possible failure after position 2 is still position 4. For selector 15, a null arg3 now reports position 3, the same position match4 reflects with -786429.

The new WrongType is raised inside the existing try blocks of apply1, apply2 and apply4. It is caught as a Throwable there and handed to rethrow$, which throws it unchanged, exactly as the current WrongType from a failed cast is. WrongType is an unchecked exception in Kawa, so the helpers need no throws clause and can be called from anywhere.

Several things stay untouched. apply3 has no casts, since selector 100 passes its three arguments uncast, so it has nothing to fix. Selector 14 in apply1 is a different matter. match1 requires a Play instance there, but apply1 passes the argument to processException without any check. That is not a cast letting null through but a check missing altogether, and the right procedure name to report is not something I want to guess. I leave it alone. The event handlers, the uncast selectors 9, 10, 11 and 17, and every uncast argument keep accepting anything, null included, as they do today, because their match methods accept anything too.

Several comments become false, and I have to fix them. The apply1 Javadoc says selectors 7 and 5 "cast the argument to Symbol first". The apply2 Javadoc says selectors 8, 5 and 4 "cast only arg1". The apply4 Javadoc says 16 and 15 "cast the arguments in turn". The comment at selector 7 in apply1 describes only the ClassCastException path. The match1 comment at selector 7 says the cast in apply1 would let null through. Each gets reworded to say that null is refused as well, with the reporting left as described. The remark about passing the cast exception in with the offending value moves onto the helpers, where that now happens.

With the new lines, the first example goes differently. apply1 with selector 7 and arg null throws a WrongType for "is-bound-in-form-environment", position 1, value null, and isBoundInFormEnvironment is never called. apply1 with selector 7 and an Integer 5 still throws a WrongType for the same procedure and position, with the JVM's own ClassCastException as its cause, just as before. In the second example, apply4 with selector 15 and a null third argument throws a WrongType for "dispatchEvent", position 3.

A test should pin several things down. A null in each typed position of selectors 7, 5 (both arities), 8, 4, 16 and 15 yields a WrongType with the expected procedure name and position. A null arg3 for selector 16 still reaches dispatchGenericEvent and is treated as true. A non-null wrong type still produces the same WrongType it always did. The null checks run before $main is used, so a frame whose $main is left unset should throw WrongType, not NullPointerException, for those null cases. That makes a convenient way to prove Play is never reached. Calls with valid arguments behave exactly as before, and the Menu screen opening "Play" goes through the same paths it uses today.

@@ -32,7 +32,8 @@
      * Runs a one-argument procedure by selector. Event handlers (88, 92, 93, 99, 105) get the
      * argument untouched, and their result is returned as is. Procedures used only for their
      * effect (12, 13, 14, 3) return Values.empty, Kawa's empty result, so the caller gets no value
-     * rather than null. Selectors 7 and 5 cast the argument to Symbol first.
+     * rather than null. Selectors 7 and 5 require the argument to be a Symbol first, and refuse
+     * null the same way match1 does.
      */
     public Object apply1(ModuleMethod method, Object arg) {
         // The whole switch sits in one try, so any throwable from Play, checked or not, leaves
@@ -74,27 +75,17 @@
                     // Unlike the procedures above, this one returns its result to the caller.
                     return this.$main.getSimpleName(arg);
                 case 7:
-                    // A ClassCastException here becomes WrongType, which names the procedure
-                    // "is-bound-in-form-environment" and argument position 1 instead of surfacing
-                    // as a raw Java cast error.
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        // The cast exception is passed in with the offending value, so the report
-                        // keeps both the cause and what was given.
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                    }
+                    // A value that is not a Symbol, or null, becomes WrongType, which names the
+                    // procedure "is-bound-in-form-environment" and argument position 1 instead of
+                    // surfacing as a raw Java cast error or reaching Play as a null Symbol.
+                    symbol = symbolArgument(arg, "is-bound-in-form-environment", 1);
                     // Turns the Java boolean into Boolean.TRUE or Boolean.FALSE so that an Object
                     // can be returned. For example, a bound symbol yields Boolean.TRUE.
                     if (this.$main.isBoundInFormEnvironment(symbol))
                         return Boolean.TRUE;
                     return Boolean.FALSE;
                 case 5:
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                    }
+                    symbol = symbolArgument(arg, "lookup-in-form-environment", 1);
                     // This is the one-argument form of selector 5. apply2 handles the two-argument
                     // form, which passes an extra value along to the same lookup.
                     return this.$main.lookupInFormEnvironment(symbol);
@@ -180,8 +171,8 @@
                 context.pc = 1;
                 return 0;
             case 7:
-                // Selector 7 needs a Symbol. null fails this test, even though the cast in apply1
-                // would let null through.
+                // Selector 7 needs a Symbol. null fails this test, and apply1 refuses null for
+                // this selector as well.
                 if (!(arg instanceof Symbol))
                     return -786431;
                 context.value1 = arg;
@@ -202,8 +193,8 @@
 
     /**
      * Runs a two-argument procedure by selector. Selectors 17, 9 and 11 pass both arguments
-     * untouched. Selectors 8, 5 and 4 cast only arg1 to Symbol and report position 1 on failure.
-     * arg2 is never cast in any case.
+     * untouched. Selectors 8, 5 and 4 require only arg1 to be a non-null Symbol and report
+     * position 1 on failure. arg2 is never checked in any case.
      */
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
         try {
@@ -226,30 +217,18 @@
                     this.$main.addToGlobalVars(arg1, arg2);
                     return Values.empty;
                 case 8:
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        // The procedure name and position 1 in WrongType say which argument
-                        // failed, since only the first one is ever cast here.
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
+                    // The procedure name and position 1 in WrongType say which argument failed,
+                    // since only the first one is ever checked here. null fails as well.
+                    symbol = symbolArgument(arg1, "add-to-global-var-environment", 1);
                     this.$main.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 case 5:
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    symbol = symbolArgument(arg1, "lookup-in-form-environment", 1);
                     // Two-argument form of selector 5. arg2 is passed to Play as given, and the
                     // lookup's result is returned.
                     return this.$main.lookupInFormEnvironment(symbol, arg2);
                 case 4:
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    symbol = symbolArgument(arg1, "add-to-form-environment", 1);
                     // The result is dropped and Values.empty returned, the same as for selector 8.
                     this.$main.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
@@ -357,8 +336,8 @@
     }
 
     /**
-     * Runs a four-argument procedure by selector. Selectors 16 and 15 cast the arguments in turn.
-     * A bad argument reports its position, 1 to 4, in WrongType.
+     * Runs a four-argument procedure by selector. Selectors 16 and 15 check the arguments in turn.
+     * A bad argument, null included, reports its position, 1 to 4, in WrongType.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
         // The try wraps every case so that checked throwables from Play leave through rethrow$.
@@ -382,59 +361,28 @@
                     return this.$main.Spreadsheet1$GotColumn(arg1, arg2, arg3, arg4);
                 case 98:
                     return this.$main.Spreadsheet2$GotCell(arg1, arg2, arg3, arg4);
-                // The casts run in order and the first failure throws, so later arguments are
-                // never examined. For example, if arg1 is a Component but arg2 is an Integer,
-                // WrongType reports position 2 and arg4 is not checked.
+                // The checks run in order and the first failure throws, so later arguments are
+                // never examined. For example, if arg1 is a Component but arg2 is an Integer or
+                // null, WrongType reports position 2 and arg4 is not checked.
                 case 16:
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String genericEventName;
-                    try {
-                        genericEventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    component = componentArgument(arg1, "dispatchGenericEvent", 1);
+                    String genericEventName = stringArgument(arg2, "dispatchGenericEvent", 2);
                     // Any value except Boolean.FALSE counts as true here, including null and
                     // non-Boolean objects.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    try {
-                        // The third argument has no cast, so a failure at this point is reported
-                        // as position 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    // The third argument has no check, so a failure at this point is reported as
+                    // position 4.
+                    args = arrayArgument(arg4, "dispatchGenericEvent", 4);
                     // Any result is dropped, and Values.empty is returned.
                     this.$main.dispatchGenericEvent(component, genericEventName, notAlreadyHandled, args);
                     return Values.empty;
-                // Selector 15 casts all four arguments in order, each reporting its own position
-                // if the cast fails.
+                // Selector 15 checks all four arguments in order, each reporting its own position
+                // if it is null or of the wrong type.
                 case 15:
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    component = componentArgument(arg1, "dispatchEvent", 1);
+                    String componentName = stringArgument(arg2, "dispatchEvent", 2);
+                    String eventName = stringArgument(arg3, "dispatchEvent", 3);
+                    args = arrayArgument(arg4, "dispatchEvent", 4);
                     // Turns dispatchEvent's boolean into Boolean.TRUE or Boolean.FALSE. For
                     // example, a dispatch that reports true returns Boolean.TRUE.
                     if (this.$main.dispatchEvent(component, componentName, eventName, args))
@@ -1089,6 +1037,50 @@
         }
     }
 
+    // The four helpers below check an argument at a position that match1, match2 or match4 tests
+    // with instanceof. A bare cast lets null through, so null is refused first, in the same
+    // WrongType form as a wrong type. For a wrong type the cast exception is passed in with the
+    // offending value, so the report keeps both the cause and what was given.
+    private static Symbol symbolArgument(Object value, String procedure, int position) {
+        if (value == null)
+            throw new WrongType(new ClassCastException("null is not a Symbol"), procedure, position, value);
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    private static Component componentArgument(Object value, String procedure, int position) {
+        if (value == null)
+            throw new WrongType(new ClassCastException("null is not a Component"), procedure, position, value);
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    private static String stringArgument(Object value, String procedure, int position) {
+        if (value == null)
+            throw new WrongType(new ClassCastException("null is not a String"), procedure, position, value);
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    private static Object[] arrayArgument(Object value, String procedure, int position) {
+        if (value == null)
+            throw new WrongType(new ClassCastException("null is not an Object[]"), procedure, position, value);
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
